The launch screen can leave people stuck. When the advert is due, it waits for the activity record and then for its image. Neither wait has a limit of its own, and back is ignored until the skip counter appears. A slow or hanging network therefore keeps users on a blank splash for as long as the request and image download take. The advert should never hold up entry by more than a few seconds. Back should let users skip at any point. However the splash ends, MainActivity should open exactly once.

When more than four hours have passed since `advert_time_splash_`, onCreate calls loadActiveData. That method starts an anonymous AsyncTask that fetches the record. onPostExecute parses it with Gson and hands the image URL to Glide. The countdown is posted only in MyGlideRequestListener.onResourceReady. Until then nothing on the main thread moves the user on unless a callback arrives: a null result, an empty URL, a parse exception or onLoadFailed.

The flow relies entirely on those callbacks. If the request or the download hangs, the screen just sits there. HttpGetString may have its own socket timeouts, but that is probably so rather than certain. Even if it does, the download that follows has its own wait. The time the user spends on the splash is the sum of two network waits that this class does not control.

onBackPressed makes it worse. It acts only when tvTime is visible, and tvTime becomes visible only in onResourceReady. During the whole loading phase back does nothing. Its comment says so outright: "Back is ignored until the counter is visible, that is while the record or image is still loading." A user who gives up cannot leave the app the normal way.

I want a single watchdog on the loading phase. It is posted on the existing MyHandler when loadActiveData starts, with a delay of LOAD_TIMEOUT_MS, which I set to 3000. onResourceReady removes it, because that is the point where the advert is on screen and the countdown takes over. If it fires first, it calls toNextStep. A small TimeoutRunnable class sits next to TimeRunnable. It logs through the existing "wzlog" tag and calls toNextStep.

I considered putting separate timeouts on the HTTP call and on Glide. That would mean changing HttpGetString, which lives elsewhere, and tuning two numbers. What the user experiences is total wait, so one deadline over both steps matches the need. It also needs only the handler the class already has. A per-request Glide timeout would also miss a slow record fetch.

Once a timeout exists, the splash has several racing ways out: the watchdog, a late network result, a late onResourceReady or onLoadFailed, back, the counter tap, onRestart and the countdown's own end. Today TimeRunnable calls toMain directly and everything else calls toNextStep. Nothing stops two of them from both calling startActivity. I add a `leaving` flag that toNextStep sets on its first call and checks on every later call. TimeRunnable now ends through toNextStep as well. That makes the existing javadoc "All exits pass through here" literally true, and I extend that comment to describe the once-only behaviour.

On that first call, toNextStep also removes both timeRunnable and timeoutRunnable from the handler. It cancels the fetch if it is still running. To make that possible, the AsyncTask is kept in a `loadTask` field instead of being executed anonymously. Cancelling matters because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. A record that arrives after the watchdog fired will therefore never start a Glide load on a finishing activity. When toNextStep is reached from inside onPostExecute itself, cancel on a finished task simply returns false, which is harmless.

onResourceReady needs its own guard because Glide is not cancelled explicitly. If the image lands after the watchdog, it now returns false without showing tvTime or posting the countdown. Returning false keeps the class comment true, since Glide still applies the drawable itself. Glide's own lifecycle binding clears the request when the activity is destroyed. onLoadFailed needs no change because toNextStep is now idempotent. I also adjust the comment there, since a slow download now delays the countdown only up to the watchdog limit.

onBackPressed becomes a plain call to toNextStep. During loading this drops the pending load. Once the counter shows, it cuts the countdown short exactly as before, because toNextStep now removes timeRunnable itself. The tv_sp_time branch of onClick still routes through onBackPressed. Its comment mentioned "its visibility check", which no longer exists, so I rewrite it. The image branch of onClick must also remove timeoutRunnable. ivImg is visible before Glide finishes, so a tap can land while the watchdog is pending. Without this, the watchdog would fire while the mini program is in front and open MainActivity behind the user's back. onRestart keeps calling toNextStep when they come back.

onDestroy already calls removeCallbacksAndMessages(null), which covers the watchdog too. If the screen is destroyed without going through toNextStep, for instance by a configuration change during loading, the task could still deliver onPostExecute and call startActivity from a dead activity. I cancel loadTask there as well and update the comment.

Two timelines show the difference. Suppose the record arrives at 400 ms and the image at 1200 ms. Today the countdown shows "3 跳过" at about 1200 ms and opens MainActivity about three seconds later. With the change, the watchdog is removed at 1200 ms and everything else is identical. Now suppose the request takes 20 seconds. Today the user sees the bare splash for 20 seconds, then waits again for the image, with back dead throughout. With the change, the watchdog fires at 3000 ms and MainActivity opens once. The late result is never delivered because the task was cancelled. A back press at 1000 ms in that same situation leaves immediately, where it used to be ignored.

Some behaviour stays deliberately as it is. The timestamp is still written when the fetch starts, so a timed-out advert still blocks another try for four hours; the existing comment already spells that policy out. The countdown length, the fade in finish and the uploaded behaviour string are unchanged. The tap-through can still leave a countdown that was started while the user is away; onRestart cleans it up if they return before it ends, which is today's behaviour.

A Robolectric test should pin the main cases. First, store an old or absent `advert_time_splash_` so the fetch path runs, hold the network, and advance the main looper by 3000 ms. Then assert that the next started activity is MainActivity, that the splash is finishing, and that a second getNextStartedActivity returns null. Second, press back right after setup and assert a single MainActivity start. Third, after a back press, advancing the looper further must not start anything else.

@@ -50,8 +50,22 @@
 	 * first post.
 	 */
 	private int sTime = 3;
+	/**
+	 * Longest time the splash waits for the activity record and its image before giving up on the
+	 * advert. The watchdog is posted when the fetch starts and removed once the image is ready, so
+	 * a slow or hanging network costs the user at most this long on the bare splash.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 3000;
 	private MyHandler handler;
 	private TimeRunnable timeRunnable;
+	private TimeoutRunnable timeoutRunnable;
+	private AsyncTask<Void, Void, String> loadTask;
+	/**
+	 * Set by the first call to toNextStep. Later exits from the countdown, the watchdog, a late
+	 * network or image callback, back presses or onRestart are ignored so MainActivity is started
+	 * only once.
+	 */
+	private boolean leaving = false;
 	private ActiveInfo info;
 	private String userId;
 
@@ -62,6 +76,7 @@
 		ButterKnife.bind(this);
 		handler = new MyHandler(this);
 		timeRunnable = new TimeRunnable();
+		timeoutRunnable = new TimeoutRunnable();
 
 		long advertTime = SPUtil.getLong(this,"advert_time_splash_");
 		try {
@@ -82,8 +97,18 @@
 
 	/**
 	 * All exits pass through here; toMain finishes the splash so it is not left on the back stack.
+	 * Only the first call has any effect: it stops the countdown and the load watchdog and cancels
+	 * a fetch that is still running, so nothing left over can open MainActivity a second time.
 	 */
 	private void toNextStep(){
+		if(leaving) return;
+		leaving = true;
+		handler.removeCallbacks(timeRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		toMain();
 	}
 
@@ -93,7 +118,11 @@
 	}
 
 	private void loadActiveData(){
-		new AsyncTask<Void, Void, String>(){
+		// The watchdog bounds the whole wait for the record and its image; onResourceReady removes
+		// it, and otherwise it sends the user on after LOAD_TIMEOUT_MS. A cancelled task never
+		// reaches onPostExecute, so a late record cannot start an image load afterwards.
+		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+		loadTask = new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... voids) {
 				// userId is set on the worker thread and later read by onClick for the behaviour
@@ -129,20 +158,23 @@
 					toNextStep();
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	@OnClick({R.id.iv_sp_img, R.id.tv_sp_time})public void onClick(View v){
 		switch (v.getId()){
 			case R.id.iv_sp_img:
-				// Stops the countdown so it cannot open MainActivity while the mini program is
+				// Stops the countdown and the load watchdog, since the image is tappable before
+				// Glide finishes, so neither can open MainActivity while the mini program is
 				// launching; returning here goes through onRestart instead.
 				handler.removeCallbacks(timeRunnable);
+				handler.removeCallbacks(timeoutRunnable);
 				Utils.toMiniProgram(SplashActivity.this,info.MID);
 				Utils.uploadBehavior(userId,"全屏广告");
 				break;
 			case R.id.tv_sp_time:
-				// The counter tap reuses the back-press path, including its visibility check.
+				// The counter tap reuses the back-press path.
 				onBackPressed();
 				break;
 		}
@@ -158,20 +190,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored until the counter is visible, that is while the record or image is still
-		// loading.
-		if(tvTime.getVisibility() == View.VISIBLE){
-			handler.removeCallbacks(timeRunnable);
-			toNextStep();
-		}
+		// Back skips the advert at any point: while the record or image is still loading it drops
+		// the pending load, and once the counter is visible it cuts the countdown short.
+		toNextStep();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending TimeRunnable post so it cannot update views or start MainActivity
-		// after destruction.
+		// Drops any pending TimeRunnable or watchdog post so it cannot update views or start
+		// MainActivity after destruction, and cancels a fetch that is still running so its
+		// result is not delivered to a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -192,11 +226,22 @@
 			tvTime.setText(sTime + " 跳过");
 			sTime--;
 			if(sTime < 0){
-				handler.removeCallbacks(this);
-				toMain();
+				toNextStep();
 				return;
 			}
 			handler.postDelayed(timeRunnable,1000);
+		}
+	}
+
+	/**
+	 * Fires when the record or its image has not arrived within LOAD_TIMEOUT_MS and moves on
+	 * without the advert.
+	 */
+	private class TimeoutRunnable implements Runnable{
+		@Override
+		public void run() {
+			Log.i("wzlog", "splash load timed out");
+			toNextStep();
 		}
 	}
 
@@ -233,9 +278,12 @@
 
 		@Override
 		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// An image that arrives after the splash has already moved on starts nothing.
+			if(leaving) return false;
+			handler.removeCallbacks(timeoutRunnable);
 			tvTime.setVisibility(View.VISIBLE);
 			// The countdown starts only once the image has loaded, so a slow download delays the
-			// timer rather than shortening it.
+			// timer, up to the watchdog limit, rather than shortening it.
 			handler.post(timeRunnable);
 			return false;
 		}
